The forwarded custom-event log rolls to a new file every hour, and again within the hour whenever a file reaches 100mb, but nothing ever deletes the old files. On a busy service the log directory keeps growing until the disk fills. Operators need a way to bound this from the service configuration: keep only a chosen number of hours of files, and optionally cap their combined size. Services that set neither value must keep today's behaviour. Invalid values should stop the service at startup rather than being silently ignored.

The constructor reads the environment name and the target directory from `Config` and hands the directory to `programmaticallyConfigLogger`. That method builds a `SizeAndTimeBasedRollingPolicy` with an hourly date pattern plus `%i`, sets only the file name pattern and a 100mb maximum file size, and starts it. No history limit and no total size cap are set on the policy, so every hourly file and every numbered overflow file within an hour stays on disk indefinitely. The policy can remove old archives itself, but here it is never asked to.

I want two optional configuration keys, `customEventForwardedLogMaxHistory` and `customEventForwardedLogTotalSizeCap`, next to the existing `customEventForwardedLogDirectory`. When a key is absent, `config.hasPath` returns false and nothing changes. The test builds the class from a config that probably has neither key, and it must keep working exactly as it does now. That includes the second construction still failing because the first instance left its appender attached.

I read both values in the constructor and check them there, before `programmaticallyConfigLogger` runs. The order matters. If a bad value were found after the appender was attached to the named logger, the instance would fail and leave a half-configured logger behind. Any retry in the same `LoggerContext` would then hit the "config is created programmatically" exception instead of the real cause. Checking first means a rejected config touches the logger not at all.

For the history, I use 0 as "not configured" and reject any configured value that is zero or negative with an `IllegalArgumentException` naming the key. The policy's history counts rollover periods. With the `yyyy-MM-dd-HH` pattern that is a number of hours, not a number of files, because one hour can hold several `%i` files. A comment at the policy setup states this, so nobody sets 48 expecting 48 files.

For the size cap, I parse the string with `FileSize.valueOf`, the same call the code already uses for "100mb". Units like "5gb" therefore read the same way, and an unparsable value throws during construction. I also require the cap to be at least the per-file maximum. A cap smaller than one file makes no sense, and the rolling policy will probably refuse to start with it, which here would mean events silently going nowhere. To compare against the per-file maximum without repeating the literal, I move "100mb" into a `MAX_FILE_SIZE` constant and pass that constant to `setMaxFileSize`. The value stays the same, so the comment about the 100mb limit remains true.

I also accept the cap only when a history is configured. How logback applies the total size cap without a history probably differs between versions, and some apparently ignore it. Requiring both keeps cleanup predictable: files go when they age out, or earlier if the total would pass the cap. A cap alone is rejected with a message that names the missing key, instead of being accepted and possibly doing nothing.

I considered making the per-file size and the async queue size configurable as well, since both are also hard-coded. Neither causes the problem at hand, though, and mixing them in would blur a change whose one purpose is retention. I also considered computing a default retention so that unbounded growth stops everywhere. But deleting files on services that never asked for it could remove data an external sync has not picked up yet. So I keep the default unbounded and leave the decision to whoever configures the service.

When a history is set, I also enable clean-history-on-start. Without it, files that aged out while the service was down stay until the next hourly rollover. With it, the directory is trimmed as soon as the logger starts. I only enable it inside the `maxHistory > 0` branch, so unconfigured services still never delete anything. The header comment of the class gets a sentence saying that old files are kept unless retention is configured.

Some examples. With neither key set: today and afterwards the policy has only the pattern and a 100mb file size, and no file is ever removed. With history 48 and cap "5gb": today those values would be ignored. Afterwards, files older than 48 hourly periods are deleted, and if the remaining files together exceed 5gb the oldest are removed first. With only a cap of "5gb": construction throws and names the missing history key. With history 24 and cap "50mb": construction throws, because 50mb is below the 100mb file size. With history 0: construction throws, because the value must be positive.

A test should pin down several things. A config without the new keys still constructs, still logs, and still makes the second construction throw. Each invalid combination throws `IllegalArgumentException` before any appender is attached, which can be checked by constructing a valid instance afterwards in the same logger context, since the logger name is fixed. Testing the deletion itself needs a fake clock and is better left to logback's own tests. Checking that construction with valid retention keys succeeds is enough here.

@@ -3,7 +3,8 @@
  * configures itself at startup. Every event string gets a random guid, a timestamp in seconds and
  * the configured environment name added in front. It is then logged at info on a dedicated logger.
  * An asynchronous appender sits in front of the file appender so callers do not wait on disk
- * writes.
+ * writes. Old files are kept forever unless a retention in hours, and optionally a total size
+ * cap, is configured.
  */
 package ru.dordania.prototool.gateway.impl;
 
@@ -27,6 +28,11 @@
 
 @Singleton
 public final class LoggerCustomEventWithFileExternalSync extends AbstractLoggerService {
+    // Optional retention settings; without them every rolled file stays on disk.
+    private static final String MAX_HISTORY_KEY = "customEventForwardedLogMaxHistory";
+    private static final String TOTAL_SIZE_CAP_KEY = "customEventForwardedLogTotalSizeCap";
+    private static final FileSize MAX_FILE_SIZE = FileSize.valueOf("100mb");
+
     private final Logger forwardedLog;
     private final String staging;
 
@@ -34,10 +40,30 @@
     public LoggerCustomEventWithFileExternalSync(Config config) {
         this.staging = config.getString("configuration.env_name");
         String directory = config.getString("customEventForwardedLogDirectory");
-        this.forwardedLog = this.programmaticallyConfigLogger(directory);
+        // Settings are checked before the logger is touched, so a rejected config leaves no
+        // appender behind on the named logger.
+        int maxHistory = 0;
+        if (config.hasPath(MAX_HISTORY_KEY)) {
+            maxHistory = config.getInt(MAX_HISTORY_KEY);
+            if (maxHistory <= 0) {
+                throw new IllegalArgumentException(MAX_HISTORY_KEY + " must be positive, got " + maxHistory);
+            }
+        }
+        FileSize totalSizeCap = null;
+        if (config.hasPath(TOTAL_SIZE_CAP_KEY)) {
+            // The cap is accepted only alongside a history, so cleanup is always bounded by age too.
+            if (maxHistory == 0) {
+                throw new IllegalArgumentException(TOTAL_SIZE_CAP_KEY + " requires " + MAX_HISTORY_KEY + " to be set");
+            }
+            totalSizeCap = FileSize.valueOf(config.getString(TOTAL_SIZE_CAP_KEY));
+            if (totalSizeCap.getSize() < MAX_FILE_SIZE.getSize()) {
+                throw new IllegalArgumentException(TOTAL_SIZE_CAP_KEY + " must not be smaller than " + MAX_FILE_SIZE);
+            }
+        }
+        this.forwardedLog = this.programmaticallyConfigLogger(directory, maxHistory, totalSizeCap);
     }
 
-    private Logger programmaticallyConfigLogger(String directory) {
+    private Logger programmaticallyConfigLogger(String directory, int maxHistory, FileSize totalSizeCap) {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         Logger result = (Logger)LoggerFactory.getLogger("custom_event_forwarded");
         // An appender already attached means the logger was configured elsewhere, and the
@@ -67,7 +93,17 @@
             // within the hour once one reaches the 100mb limit.
             policy.setFileNamePattern(directory + "/custom-event-forwarded-%d{yyyy-MM-dd-HH}.%i.log");
             policy.setParent(rollingFileAppender);
-            policy.setMaxFileSize(FileSize.valueOf("100mb"));
+            policy.setMaxFileSize(MAX_FILE_SIZE);
+            if (maxHistory > 0) {
+                // maxHistory counts rollover periods, which are hours with this pattern; one hour
+                // may hold several %i files, and the cap bounds the combined size of all of them.
+                policy.setMaxHistory(maxHistory);
+                if (totalSizeCap != null) {
+                    policy.setTotalSizeCap(totalSizeCap);
+                }
+                // Also remove files that aged out while the service was not running.
+                policy.setCleanHistoryOnStart(true);
+            }
             policy.start();
             rollingFileAppender.setRollingPolicy(policy);
             rollingFileAppender.start();
